Leaving the attendance interval screen can change a setting that nobody touched. Pressing back before the stored interval has loaded saves 1 minute, and when the stored interval is not one of the offered choices it saves 15 minutes or an outdated local value. Back should save only an interval that the user tapped or that is the stored one. When there is neither, the screen should show no selection and close without saving. A tapped row should also stay selected when the stored values arrive late or when a second tap follows quickly.

Back on this screen is a save. onBackPressed passes adapter.selectedItem straight to viewModel.apiUpdateAttendanceInterval, with no condition in front of it. That is fine as long as selectedItem holds something the user tapped or the interval that is already stored. The trouble is that selectedItem is a plain Int, so it always produces a number, including at moments when the adapter does not know the right one.

The first such moment is right after the screen opens. selectedIndex starts at 0, and intervals is 1, 5, 10, 15, 30, so the first row counts as selected until the SelectItem event arrives. If the stored interval is 10 and the user opens the screen and presses back at once, selectedItem returns intervals[0] and the view model is asked to save 1 minute. The comment in onCreate describes the early highlight as a display matter, but the same index also feeds the save.

The second moment comes after loading, when the stored interval has no row. With remoteValue null and localValue 7, both lookups end at -1, and the getter answers 15. With remoteValue 20 and localValue 5, the first lookup gives -1, the second gives index 1, and back saves 5 over the remote 20. In both cases the user has only looked at the screen, yet the stored interval is replaced by another one.

The cause is the same in both cases: "nothing is selected" has no representation that onBackPressed can see. The adapter has -1 internally, but the getter turns it into 15, and the initial 0 never says "unknown" at all. So I want selectedItem to be an Int? that is null when no row is selected, and selectedIndex to start at RecyclerView.NO_POSITION. With that, getOrNull on intervals is the whole getter, because it returns null for -1 and for any other index outside the array.

onBackPressed then has two outcomes. With a value, it calls apiUpdateAttendanceInterval exactly as it does now, and the screen waits for UpdateAttendanceIntervalCompleted. With null, it calls super.onBackPressed() and returns. Closing directly is necessary there: the completion event is what closes the screen today, and without a save that event will probably never come, so skipping the call alone would trap the user on the screen.

I considered keeping an Int and choosing a better default, for instance the last local value. That only moves the problem, because any default is still sent as if it were a choice. I also considered inserting an extra row for an unlisted interval such as 20. It would show the user the real setting, but it changes what the screen offers, and that is a product decision I do not need to make in order to stop the unwanted save.

The rule for the two stored values needs care. Today localValue stands in whenever remoteValue has no row. I want a positive remoteValue to count as the stored interval even when it is unlisted, so remote 20 with local 5 selects nothing, and back leaves 20 alone. Showing 5 in that situation would also present an outdated value as the current one.

A remoteValue of zero or below is different. It cannot be an interval in minutes, and it may well be how an unset value comes back, although that is a guess about the server. Today remote 0 with local 5 ends at index 1, and I want that to remain so. Null, zero and negative remote values therefore all hand over to localValue, and only a positive remoteValue takes precedence over it. Remote null with local 7 still finds no row, but now it leads to a close without a save instead of to 15.

Making "nothing selected" a real outcome exposes a timing problem. The adapter is attached before viewModel.init() is called, so a row can probably be tapped before SelectItem is delivered. setSelectItem currently overwrites selectedIndex without asking where it came from. Suppose the user taps 30 and then remote 20 arrives: under the new lookup alone the selection would be cleared, and back would quietly discard the tap. Today the same sequence with local 5 jumps to the 5 minute row, which is no better.

So the adapter has to remember that the user has tapped. A private boolean, isPickedByUser, is set in onIntervalClick, and setSelectItem returns early when it is true. In the sequence above, index 4 stays selected and back sends 30. Inferring this from selectedIndex not being NO_POSITION would be shorter, but then a second SelectItem event could never correct the first one, which works today. The flag blocks only what follows a real tap.

onIntervalClick has a related gap. It stores holder.bindingAdapterPosition without checking it, and RecyclerView returns NO_POSITION for that property between notifyDataSetChanged() and the next layout pass. The handler itself calls notifyDataSetChanged(), so a quick second tap can land in that window. Today it writes -1 into selectedIndex, and back would then save 15. Under the new meaning it would drop the first tap and save nothing. Returning early on NO_POSITION keeps the row that the first tap selected.

What a caller notices is limited to onBackPressed: it no longer always leads to a save. QrRollBookTest calls screen.onBackPressed(), and if that happens before any stored value is delivered and the test expects an update call, the expectation has to be checked, because that is precisely the case in which no request should go out. When the stored interval has a row and nothing was tapped, back still sends that interval, so remote 10 keeps sending 10. I leave that request in place because the completion event that follows it closes the screen.

Several comments become false and have to follow. The header says that only the completion event closes the screen, the text on onBackPressed promises 15 when there is no valid selection, and onCreate says that the first row shows as selected at the start. The remark beside the SelectItem branch says that the remote value wins when it is in the list, which is no longer the condition. The description of setSelectItem needs the new rule together with examples that match it.

A test should pin down the saved value for each path. Back before SelectItem makes no update call and closes the screen. Remote 20 with local 5, and remote null with local 7, do the same. Remote 10 with local 5 sends 10, while remote null or 0 with local 5 sends 5. A tap on 30 followed by SelectItem with remote 10 sends 30. For the quick second tap, a click delivered before the next layout should leave the first tapped row selected, and back should send its value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an attendance interval in minutes from a fixed list and saves the choice when
  * the user leaves the screen. onCreate sets up the list and calls viewModel.init(). The view model
- * then sends SelectItem, which the adapter shows as a highlighted row. Back does not close the
- * screen itself: it sends the adapter's selected minutes to apiUpdateAttendanceInterval, and only
- * the UpdateAttendanceIntervalCompleted event closes it. The adapter's selectedIndex is the state
- * that clicks, view model events and the back press all share.
+ * then sends SelectItem, which the adapter shows as a highlighted row when the stored interval is
+ * in the list. Back with a row selected does not close the screen itself: it sends the adapter's
+ * selected minutes to apiUpdateAttendanceInterval, and the UpdateAttendanceIntervalCompleted event
+ * closes it. Back with no row selected closes the screen at once and saves nothing. The adapter's
+ * selectedIndex is the state that clicks, view model events and the back press all share.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -32,11 +33,20 @@
     private val adapter = IntervalAdapter()
 
     /**
-     * Back starts the save instead of finishing the screen. selectedItem is read at this moment,
-     * so with no valid selection the value sent is 15.
+     * Back starts the save instead of finishing the screen, and the screen closes when the save
+     * completes. selectedItem is read at this moment. When it is null there is no interval to
+     * save: the stored one has not arrived yet, or it is not in the list and the user has not
+     * tapped a row. Sending a default then would overwrite a setting that nobody changed, so the
+     * screen closes through super without a save.
      */
     override fun onBackPressed() {
-        viewModel.apiUpdateAttendanceInterval(adapter.selectedItem)
+        val minutes = adapter.selectedItem
+        if (minutes == null) {
+            super.onBackPressed()
+            return
+        }
+
+        viewModel.apiUpdateAttendanceInterval(minutes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +57,8 @@
         binding.listview.setHasFixedSize(true)
 
         binding.listview.setAdapter(adapter)
-        // Until the SelectItem event arrives, the first row (1 minute) shows as selected, because
-        // selectedIndex starts at 0.
+        // Until the SelectItem event arrives or the user taps a row, no row shows as selected,
+        // because selectedIndex starts at NO_POSITION.
         viewModel.init()
         AnalyticsTrackers.trackEvent("attendaceSetting", "view", "attendanceTimeInterval")
     }
@@ -57,7 +67,8 @@
         viewModel.uiEvent.collect { event ->
             when (event) {
                 is RollbookTimeSettingViewModel.SelectItem -> {
-                    // The remote value wins over the local one when it is in the list.
+                    // A positive remote value wins over the local one even when it is not in the
+                    // list. A row that the user has already tapped wins over both.
                     adapter.setSelectItem(event.remoteValue, event.localValue)
                 }
 
@@ -81,15 +92,26 @@
 
     private inner class IntervalAdapter : RecyclerView.Adapter<IntervalAdapter.IntervalViewHolder>() {
         /**
-         * Holds an index into intervals, or -1 after setSelectItem finds no match.
+         * Holds an index into intervals, or NO_POSITION while no row is selected: at the start,
+         * and after setSelectItem finds no row for the stored interval.
          */
-        private var selectedIndex = 0
+        private var selectedIndex = RecyclerView.NO_POSITION
+
+        /**
+         * True once the user has tapped a row. From then on setSelectItem leaves the selection
+         * alone.
+         */
+        private var isPickedByUser = false
         private val intervals = arrayOf(1, 5, 10, 15, 30)
 
         private fun onIntervalClick(holder: IntervalViewHolder, view: View) {
             val position = holder.bindingAdapterPosition
+            // A quick second tap can come before the layout that follows notifyDataSetChanged. The
+            // holder has no position then, and the row tapped first has to stay selected.
+            if (position == RecyclerView.NO_POSITION) return
 
             selectedIndex = position
+            isPickedByUser = true
 
             // Rebinds every row so the old row loses its highlight and the new one gains it.
             notifyDataSetChanged()
@@ -99,33 +121,30 @@
             return intervals.size
         }
 
-        // Falls back to 15 minutes when no valid interval is selected.
-        val selectedItem: Int
-            get() {
-                // The lower bound catches the -1 that setSelectItem leaves when neither value
-                // matches.
-                return if (selectedIndex >= 0 && selectedIndex < itemCount) {
-                    intervals[selectedIndex]
-                } else {
-                    15
-                }
-            }
+        // Null while no row is selected. There is no fallback value, because back would save it
+        // over the stored interval.
+        val selectedItem: Int?
+            get() = intervals.getOrNull(selectedIndex)
 
         /**
-         * When remoteValue is null or not in intervals, localValue is used instead. If neither
-         * value is in intervals, selectedIndex stays -1 and selectedItem returns 15.
+         * Selects the row of the stored interval. A positive remoteValue is the stored interval
+         * even when it is not in intervals; localValue is used only when remoteValue is null, zero
+         * or negative. If the stored interval has no row, nothing is selected and selectedItem is
+         * null. A row that the user has already tapped stays selected.
          */
         fun setSelectItem(remoteValue: Int?, localValue: Int) {
-            // For example, remote 20 with local 5 gives index 1 (5 minutes), and remote null with
-            // local 7 gives -1.
-            if (remoteValue != null) {
-                selectedIndex = intervals.indexOf(remoteValue)
+            // The stored values can arrive after the first tap and must not undo that choice.
+            if (isPickedByUser) return
+
+            // For example, remote 20 with local 5 selects nothing, remote null or 0 with local 5
+            // gives index 1 (5 minutes), and remote null with local 7 selects nothing.
+            val storedValue = if (remoteValue != null && remoteValue > 0) {
+                remoteValue
             } else {
-                selectedIndex = -1
+                localValue
             }
-            if (selectedIndex == -1) {
-                selectedIndex = intervals.indexOf(localValue)
-            }
+            // indexOf returns -1 for a value without a row, which is the same as NO_POSITION.
+            selectedIndex = intervals.indexOf(storedValue)
 
             notifyDataSetChanged()
         }
